When a tower selection panel or a skill tree redraws too often, nothing can tell us so. Each of these screens is rerun through this class, yet a rerun leaves no trace once it has finished. We want to be able to ask, separately for each of the two screens, how many times it has been rerun this way, and to start that screen's count again from zero so a single interaction can be measured. Asking about a screen that does not exist should fail clearly. What the screens draw, and how they are rerun, must stay as it is.

The class header says the object holds the arguments of one screen composable and reruns it when invoked with a composer. That makes invoke the one point in this class where a rerun happens, for both screens. Today it goes straight into a switch on kind, and the end of a branch returns Unit.INSTANCE. Nothing is kept about the fact that it ran, so somebody who suspects that the skill tree is being redrawn on every tap has no number to look at.

The need is therefore a count per screen. The first question is where the count lives. An instance field looks natural, since the object already carries kind and the arguments, but I think it would be the wrong home. Objects of this sort are probably created anew each time the screen is composed, so a per-object count would tend to sit at one and be thrown away with the object. That is an inference about the callers, but a count kept for the class and split by kind is right either way, because it adds up over all the objects for a screen.

The second question is how a reader names the screen. The two constructors write bare 0 and 1 into kind, and the switch tests a bare 0. Asking for a count with a literal 1 would push that private numbering into other code. So the numbers get names, KIND_TOWER_SELECTION and KIND_SKILL_TREE, with the same values 0 and 1. The constructors and the case label use them too, so there is only one place where the numbering is decided. Code that reads the public kind field still sees exactly the values it sees now.

For storage I take an AtomicIntegerArray with one slot per kind. I would rather not assume that every rerun and every reader sit on the same thread; a debug overlay or a test may well read from elsewhere. A plain int array with an increment could lose updates in that case, and the atomic array costs next to nothing here. It also means the kind serves directly as the index, with no mapping to maintain.

The increment goes into invoke ahead of the switch rather than into each branch. One statement then covers both screens, and a branch added later is covered as soon as the array is made large enough for its kind. The consequence is that a rerun is counted when it starts, not when it completes. If the composable throws, or the cast to Composer fails, the attempt is still included. For the question of how often a screen is asked to redraw, that is the more honest number, and the comment on the reading method says so.

Take a skill tree object that is invoked three times while no tower panel is invoked. With the present lines the caller gets Unit.INSTANCE three times and that is all the information there is. With the new lines the caller gets the same three return values, rerunCount(KIND_SKILL_TREE) gives 3 and rerunCount(KIND_TOWER_SELECTION) gives 0. Calling resetRerunCount(KIND_SKILL_TREE) then returns 3, and the next reading is 0 until that screen is rerun again.

Resetting is done per screen, and it hands back the count it clears. I considered a void method that clears everything, but then someone who reads and afterwards clears could drop a rerun that lands between the two calls. A single getAndSet closes that gap. Clearing one screen at a time also keeps a measurement of the skill tree from wiping a measurement of the tower panel that is still going on.

A kind that is neither 0 nor 1 is the remaining edge. For a reading such as rerunCount(2), the array itself throws IndexOutOfBoundsException, and I leave it at that and document it, since returning 0 would make a typing mistake look like a quiet screen. Inside invoke this cannot arise, because kind is final and the two constructors set only the two named values. The default branch keeps taking everything that is not the tower panel; its comment speaks of kind 0, so it should use the new name as well.

The limits deserve a plain statement. The numbers cover only reruns that pass through this class, so a first drawing made by a direct call to the composable is not included. They last as long as the process and are not stored anywhere. The int would wrap after roughly two billion reruns, which I accept for a diagnostic figure.

A test should reset both kinds first, because the counts are shared by the whole class. It should then pin that invoking one kind raises only that kind's count, that a reset returns the old value and leaves the other screen alone, and that an unknown kind throws. The counting can even be checked without a real composer: passing a plain string as the first argument makes the cast fail with ClassCastException, and the count for that kind must still have gone up by one.

@@ -3,6 +3,9 @@
  * gives TowerSelectionPanel, and kind 1 gives BattlePassStatus.renderSkillTree. Each constructor
  * fixes the kind and stores its values in the shared fields in the order the matching call reads
  * them back. The untyped fields therefore change meaning with kind.
+ *
+ * The class also counts the reruns of each kind over all instances, so that a screen that is redrawn
+ * too often can be found. Only reruns that go through invoke are counted.
  */
 package app.solvotix;
 
@@ -12,6 +15,7 @@
 import app.functional.Function0;
 import app.functional.Function1;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import kotlin.Unit;
 import runtime.Composer;
 import runtime.ComposerUtils;
@@ -22,6 +26,19 @@
 import app.ui.MainViewModel;
 
 public final class ScreenAction implements BinaryFunction {
+
+    /**
+     * Kind of an action that reruns TowerSelectionPanel.
+     */
+    public static final int KIND_TOWER_SELECTION = 0;
+
+    /**
+     * Kind of an action that reruns renderSkillTree.
+     */
+    public static final int KIND_SKILL_TREE = 1;
+
+    // One slot per kind, indexed by the kind itself.
+    private static final AtomicIntegerArray RERUN_COUNTS = new AtomicIntegerArray(2);
 
     public final int kind;
     public final Object first;
@@ -37,7 +54,7 @@
      * Kind 0: fields first through seventh go to TowerSelectionPanel in field order.
      */
     public ScreenAction(MainViewModel first, String second, boolean third, List fourth, boolean fifth, Function1 sixth, Function1 seventh, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOWER_SELECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,7 +70,7 @@
      * the argument order of renderSkillTree.
      */
     public ScreenAction(TechTree first, PersonalNode second, TechState fourth, TechPrefs sixth, boolean third, boolean fifth, Function0 seventh, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SKILL_TREE;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -64,10 +81,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns how many reruns of the given kind have started since the process began or since the
+     * last reset of that kind. A rerun that ends in an exception is included.
+     *
+     * @throws IndexOutOfBoundsException if there is no such kind
+     */
+    public static int rerunCount(int kind) {
+        return RERUN_COUNTS.get(kind);
+    }
+
+    /**
+     * Sets the count of the given kind back to zero and returns the count it had until then. The
+     * other kind keeps its count.
+     *
+     * @throws IndexOutOfBoundsException if there is no such kind
+     */
+    public static int resetRerunCount(int kind) {
+        return RERUN_COUNTS.getAndSet(kind, 0);
+    }
+
     @Override
     public final Object invoke(Object margs, Object changed) {
+        // Counted before the switch, so that one statement covers every kind.
+        RERUN_COUNTS.incrementAndGet(this.kind);
         switch (this.kind) {
-            case 0:
+            case KIND_TOWER_SELECTION:
                 {
                     Composer f = (Composer) margs;
                     // Bit 1 is ORed into the stored flags before updateChangedFlags; the second
@@ -76,8 +115,8 @@
                     FortressComposablesKt.TowerSelectionPanel((MainViewModel) first, (String) second, third, (List) fourth, fifth, (Function1) sixth, (Function1) seventh, f, fl);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here, and only the second constructor sets such a
-            // kind.
+            // Every kind other than KIND_TOWER_SELECTION lands here, and only the second
+            // constructor sets such a kind, KIND_SKILL_TREE.
             default:
                 {
                     Composer f = (Composer) margs;
